The voice input panel always suggests the same phrase, "北京天安门", under the "你可以对我说:" prompt. The map screens that use it cannot offer a hint that fits their context, and a user who opens the panel repeatedly never sees a different suggestion.

Callers should be able to supply their own example phrases, written without quotes. Each time the panel is shown it should display the next phrase in turn, wrapping around after the last. Supplying no usable phrase should hide the example line. Screens that configure nothing must look exactly as they do today.

The panel is built once in initViews. The example line is a TextView, exampleText, whose text is set there to the literal "\"北京天安门\"" and never changed afterwards. show makes promptLabel and exampleText visible again and starts the recognizer. showRecognizedText hides both once a partial result arrives. So the only thing about the example that varies over the panel's life is whether it is visible. Its wording is fixed for every screen and every opening.

Several map controllers each construct their own view from a context and register themselves through setListener2. A browse screen and a POI detail screen are different situations, and a single hard-coded landmark is a weak hint for both. The view is the natural owner of the example wording. The controllers only construct it, set a listener and call show or dismiss, so they need one entry point on the view to supply phrases.

I will keep the phrases in a List<String> field and keep an int index for the phrase the next show displays. The default phrase goes into a constant. The constructor adds it to the list before initViews runs. Field initializers run after super returns and before the rest of the constructor body, so the list already exists at that point. A controller that never touches the new API therefore holds one phrase, "北京天安门", and initViews and show both produce the same "\"北京天安门\"" text as today.

The public method is setExamplePhrases(String... phrases). Varargs lets a caller pass one phrase, several phrases or an array without a second overload. It clears the list and resets the index to 0. It copies every entry that TextUtils.isEmpty does not reject, so null and "" entries are skipped, and a null array is treated as no phrases. TextUtils is already imported here, so nothing new is needed for that check.

Quoting stays inside the view. Today the quotes are baked into the literal, and a caller should not have to repeat that styling. A small static quoteExample helper wraps the phrase in ASCII double quotes, and the documentation says phrases are passed without quotes. A caller who passes a phrase already in quotes will see doubled quotes. I prefer that to guessing and stripping characters the caller may have meant.

Rotation happens in show, because show is where the example becomes visible. A private peekExamplePhrase returns the phrase at exampleIndex modulo the list size, or null when the list is empty. show puts that phrase into exampleText, makes it visible, and then advances the index with (exampleIndex + 1) % examplePhrases.size(). Taking the modulo in both places keeps the index in range even if the list shrinks later, although setExamplePhrases resets the index anyway.

Here is one example. With the default list of one phrase, the first show displays "\"北京天安门\"" and moves the index from 0 to (0+1)%1, which is 0. Every later show displays the same text, which matches today's behaviour. Now suppose a controller calls setExamplePhrases("北京天安门", "附近的加油站"). The first show displays "\"北京天安门\"" and moves the index to 1. The second displays "\"附近的加油站\"" and moves it back to 0. The third displays the first phrase again.

An empty configuration is the other case. After setExamplePhrases() or setExamplePhrases((String[]) null), peek returns null. show then sets exampleText to GONE while promptLabel still becomes VISIBLE, so only "你可以对我说:" appears above the result area. Leaving a visible, empty TextView would keep its line height and push the result text down for no reason. GONE removes it from the vertical LinearLayout.

setExamplePhrases also has to behave when the panel is already on screen. If the list it builds is empty, it clears the text and sets exampleText to GONE, which hides a line that would otherwise be left standing with stale text. If the list is not empty, it only updates the text and never forces the line visible. Before any partial result the line is visible and simply shows the new first phrase. After a partial result showRecognizedText has already hidden it, and it stays hidden, which keeps that method's rule intact.

initViews is public and could in principle run again. So it no longer writes the literal. It asks peekExamplePhrase for the current phrase and writes the quoted phrase, or an empty string if there is none. On the normal constructor path that is the default phrase at index 0. Visibility in initViews is left alone, because show decides visibility each time.

dismiss, hideWithAnimation and the recognizer callbacks need no change. hideWithAnimation still calls showRecognizedText(""), which hides the prompt and example during the fade. ResultHideListener and the other end-of-fade listeners still end in dismiss, which resets visibility and alpha but not the example text or index. The rotation position therefore carries over between openings of the same view instance. That is what makes repeated openings cycle. Because each controller builds its own view, each screen keeps its own sequence.

The header comment claims only that there is a prompt and an example phrase. I will extend it to say the phrases are configurable and advance on each show. The javadoc on showRecognizedText says only show makes the hidden lines visible again. That is still true, but show now restores the example only when a phrase is configured, and I will say so there to keep the comment accurate.

I am deliberately not adding random order, per-screen defaults inside the view, or changes to the prompt text. Each of those is a separate decision. Sequential rotation is deterministic, and a test can pin it down.

A test should check four things. A freshly built view shows "\"北京天安门\"" on the first and every later show. With two phrases, three shows produce the first, second and first phrase in order. Null and empty entries are skipped, so setExamplePhrases(null, "", "x") always shows "\"x\"". Finally, an empty configuration leaves exampleText GONE after show while promptLabel is VISIBLE, and a call made after a partial result does not bring the example line back.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded panel for speech input, with a close button, a prompt and example phrase, a
- * one-line result text and an image below, and ties the IatManager recognizer to it. show makes
+ * one-line result text and an image below, and ties the IatManager recognizer to it. The example
+ * phrases can be set by the caller and each show displays the next one in turn. show makes
  * the panel visible, registers this view as the recognizer's callback and starts listening;
  * dismiss hides it, restores full alpha, stops the recognizer and clears the callback. Partial
  * results replace the prompt with the recognized text. A final result or a failure notifies the
@@ -26,6 +27,9 @@
 import com.evvavio.utlis.IatManager;
 import com.evvavio.utlis.RecognitionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DXVoiceRecognitionView extends RelativeLayout implements RecognitionCallback {
     TextView promptLabel;
     TextView exampleText;
@@ -42,8 +46,16 @@
     protected int contentId = 251789316;
 
     private static final String EXAMPLE_PREFIX = "你可以对我说:";
+    private static final String DEFAULT_EXAMPLE_PHRASE = "北京天安门";
+
+    // Example phrases shown under the prompt, without quotes; show cycles through them.
+    private final List<String> examplePhrases = new ArrayList<String>();
+    // Position of the phrase the next show displays.
+    private int exampleIndex = 0;
+
     public DXVoiceRecognitionView(Context con) {
         super(con);
+        examplePhrases.add(DEFAULT_EXAMPLE_PHRASE);
         initViews();
     }
 
@@ -101,7 +113,8 @@
         exampleText = new TextView(con);
         exampleText.setTextSize(20);
         exampleText.setTextColor(-1);
-        exampleText.setText("\"北京天安门\"");
+        String firstExample = peekExamplePhrase();
+        exampleText.setText(firstExample == null ? "" : quoteExample(firstExample));
         exampleText.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams exTvParams = new LinearLayout.LayoutParams(-1, -2);
         exTvParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Hides the prompt and example; only show makes them visible again.
+     * Hides the prompt and example; only show makes them visible again, the example only when
+     * an example phrase is configured.
      */
     public void showRecognizedText(String message) {
         resultText.setText(message);
@@ -142,7 +156,16 @@
     public void show() {
         setVisibility(View.VISIBLE);
         promptLabel.setVisibility(View.VISIBLE);
-        exampleText.setVisibility(View.VISIBLE);
+        String example = peekExamplePhrase();
+        if (example == null) {
+            // Without an example phrase only the prompt is shown.
+            exampleText.setVisibility(View.GONE);
+        } else {
+            exampleText.setText(quoteExample(example));
+            exampleText.setVisibility(View.VISIBLE);
+            // The next show moves on to the following phrase, wrapping after the last one.
+            exampleIndex = (exampleIndex + 1) % examplePhrases.size();
+        }
         bringToFront();
 
         // The callback is registered before start so the earliest results reach this view.
@@ -173,6 +196,31 @@
     }
 
     /**
+     * Replaces the example phrases shown under the prompt. Phrases are given without quotes;
+     * null and empty entries are skipped. Each show displays the next phrase in order, starting
+     * again from the first after the last. Passing no usable phrase hides the example line.
+     * A line already hidden by a recognized result is not made visible again here.
+     */
+    public void setExamplePhrases(String... phrases) {
+        examplePhrases.clear();
+        exampleIndex = 0;
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (!TextUtils.isEmpty(phrase)) {
+                    examplePhrases.add(phrase);
+                }
+            }
+        }
+        String example = peekExamplePhrase();
+        if (example == null) {
+            exampleText.setText("");
+            exampleText.setVisibility(View.GONE);
+        } else {
+            exampleText.setText(quoteExample(example));
+        }
+    }
+
+    /**
      * Initialization errors are not acted on.
      */
     @Override
@@ -202,4 +250,18 @@
         }
         hideWithAnimation(new FailureHideListener(this));
     }
+
+    /**
+     * Returns the phrase the next show will display, or null when no phrase is configured.
+     */
+    private String peekExamplePhrase() {
+        if (examplePhrases.isEmpty()) {
+            return null;
+        }
+        return examplePhrases.get(exampleIndex % examplePhrases.size());
+    }
+
+    private static String quoteExample(String phrase) {
+        return "\"" + phrase + "\"";
+    }
 }
